The notification-off tip dialog lets a caller react when the user taps the confirm button, but not when they tap "取消". Tapping cancel only logs the close event, and the caller never finds out. A screen that wants to remember the refusal, stop asking again, or move on to its next step cannot tell that the user declined. Callers should be able to pass an optional cancel action that runs when the cancel button is tapped, after the event is logged. Calls that pass no cancel action must behave exactly as they do today.

Today the dialog is built in the four-argument showTipDialog that takes goSetting and a confirm listener. It always logs "notification_up". The confirm button's text depends on goSetting, and its handler logs "notification_open" and then calls the caller's listener. The cancel button exists only when goSetting is true. Its handler is an anonymous listener that logs "notification_close" and does nothing else. So the file already treats cancel as a meaningful user choice, since it records it for analytics, but that choice is hidden from the code that opened the dialog.

The need comes straight from that asymmetry. Confirm is pluggable and cancel is not. A screen that shows this tip when it finds notifications are off has no way to learn that the user refused, so it cannot record the refusal or continue its own flow. The only workaround is to wrap CommonDialog directly. That would duplicate the body text, the button texts and the WDUT events, and they would soon drift apart.

I want to add an optional cancel listener as a trailing parameter and make a new five-argument method the place where the dialog is actually built. The existing four-argument method with goSetting keeps its exact signature and delegates to it, passing null for the cancel listener. I also add a four-argument variant that takes a confirm listener and a cancel listener and works out goSetting the same way the three-argument one does, from Rom.isMiui() and the SDK level. The three-argument method then delegates to that variant with null. This keeps the goSetting rule in one place for the listener-based overloads instead of copying the condition into another method. The new four-argument variant differs from the goSetting one in its third parameter type, View.OnClickListener versus boolean, so overload resolution stays unambiguous for every existing call shape.

I considered a setter-style approach or returning the CommonDialog so callers could attach their own left-button listener. That would either replace the analytics handler or force callers to repeat the "notification_close" event. It would also expose CommonDialog's builder, which this utility exists to hide. Passing the action in keeps the ordering guarantee in the utility: the event is logged first, then the caller's code runs. That mirrors how the confirm handler logs "notification_open" before calling listener.

The cancel listener is optional, so the left-button handler checks it for null before calling it. This is not a general null guard added for its own sake. Null is the value the older overloads pass, meaning "no cancel action". The confirm listener stays as it is, still required to be non-null, and its existing comment stays true. The cancelListener parameter has to be final so the anonymous handler can capture it, the same way listener is.

There is one edge I need to state clearly rather than paper over. The cancel button is only created when goSetting is true, so the cancel listener can only ever fire in that case. On MIUI with SDK at or above O, goSetting is false and the dialog shows a single "知道了" button. A cancel listener passed there simply never runs. I'll extend the comment above the cancel block to say so. Dismissal by back press or by touching outside also probably does not go through the left-button listener, which depends on how CommonDialog handles dismissal and still has to be checked. I won't try to cover it here, because the task is about the cancel button the utility itself adds.

Two examples. First, take showTipDialog(activity, "通知已关闭") on a non-MIUI device. The two-argument overload supplies the settings-opening listener and calls the three-argument one. goSetting comes out true, so the buttons are "去设置" and "取消". Tapping cancel logs "notification_close" and nothing more, both now and after the change, because the three-argument overload now passes a null cancel listener down the chain. Second, take a new call with title "t", a confirm listener and a cancel listener, on the same device. goSetting is again true, and tapping cancel logs "notification_close" and then invokes the cancel listener with the clicked view. If that second call runs on MIUI with SDK at or above O, the dialog has only "知道了", and the cancel listener is never reached.

The header comment describes the chain of overloads ending at the four-argument version. That would become false, so I'll rewrite it to say the chain ends at the five-argument version and that a cancel listener runs after the cancel event is logged. Nothing else in the file depends on the position of the builder method. The one-argument and two-argument overloads keep their bodies, so the default title and the default settings listener are unchanged.

A test should pin down several things. The existing calls with one and two arguments still show a dialog and log "notification_up". When goSetting is true, clicking the left button logs "notification_close" before the supplied cancel listener is called. Passing null as the cancel listener through the new four-argument variant does not throw on cancel. The goSetting-taking four-argument overload still works with no cancel behaviour at all. If CommonDialog can be inspected in tests, a case with goSetting false should also confirm that no left button is set, so a supplied cancel listener goes unused.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a notification-off tip dialog through CommonDialog, logging events with WDUT
- * when it is built, confirmed and cancelled. The overloads chain down to the four-argument
+ * when it is built, confirmed and cancelled. The overloads chain down to the five-argument
  * version: the title-less one adds a default title, the two-argument one adds a listener that
- * opens notification settings, and the three-argument one sets goSetting from Rom.isMiui() and the
- * SDK level.
+ * opens notification settings, the three- and four-argument ones taking listeners set goSetting
+ * from Rom.isMiui() and the SDK level, and the four-argument one taking goSetting passes no cancel
+ * listener. A cancel listener, when given, runs after the cancel event is logged.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
@@ -34,12 +35,29 @@
 
     public static void showTipDialog(final Activity activity, String title, final View.OnClickListener listener) {
 
-        showTipDialog(activity, title, !Rom.isMiui() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O, listener);
+        showTipDialog(activity, title, listener, null);
+
+    }
+
+
+    public static void showTipDialog(final Activity activity, String title, final View.OnClickListener listener,
+                                     final View.OnClickListener cancelListener) {
+
+        showTipDialog(activity, title, !Rom.isMiui() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O, listener,
+                cancelListener);
 
     }
 
 
     public static void showTipDialog(final Activity activity, String title, boolean goSetting, final View.OnClickListener listener) {
+
+        showTipDialog(activity, title, goSetting, listener, null);
+
+    }
+
+
+    public static void showTipDialog(final Activity activity, String title, boolean goSetting,
+                                     final View.OnClickListener listener, final View.OnClickListener cancelListener) {
 
         // Logged each time a dialog is built.
         WDUT.commitClickEvent("notification_up");
@@ -58,13 +76,18 @@
                 });
 
         // The cancel button appears only with goSetting; otherwise the single button just
-        // acknowledges.
+        // acknowledges, so cancelListener can only run when goSetting is true.
         if (goSetting) {
             dialog.setLeftButtonText("取消")
                     .setLeftBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             WDUT.commitClickEvent("notification_close");
+
+                            // cancelListener is optional and runs after the close event is logged.
+                            if (cancelListener != null) {
+                                cancelListener.onClick(view);
+                            }
                         }
                     });
         }
